The tournament-day page has three separate ways to change a day: two calendar menu items and the add button. Each has its own copy of the revive-or-create logic, and they do not follow the same rules. The menu will not switch off the last remaining day, but the remove button will. The buttons are only updated when the calendar date changes, so after adding or removing a day the page still offers the action that was just done. Clicking it again works on stale state. All paths should apply the same rules, and the buttons should always match the shown date.

Today the page changes a calendar date in three places. The calendar menu has three radio items. The item for a play day and the item for a non-play day each hold a full copy of the same steps. They look up a live template with getEditionDayTemplate. If there is none, they split the calendar into day, month and year (with the zero-based month shifted by one) and ask findEditionDayTemplate for a removed one. They revive it by clearing removed and calling addNew, or else create a new template through a Runnable1, and then refresh the viewer. The add button repeats almost the same block with small differences. It never looks for a live template first, it does not clean the time of day off the calendar, and it leaves the flag of a revived day alone. Three copies of one rule is the first weakness, and the differences between the copies cause the real defects.

The second weakness is how the buttons are enabled. Both start disabled. The only code that changes them is the dateChanged listener, which looks at whether the viewer selection is empty. Adding or removing a day does not change the date, so nothing re-evaluates the buttons afterwards. Take a shown date with no day. The add button is enabled, the user clicks it, a play day is created and the viewer refreshes, but the add button stays enabled. A second click calls findEditionDayTemplate again. That now returns the live template, whose removed is already false, and addNew is called on a template the model already holds, which probably registers it twice. The remove button has the same problem the other way round. After a removal it stays enabled, and a second click reads getFirstElement from a selection that is probably empty now and passes that to removeObject.

The third weakness is a rule the two paths disagree on. The menu disables "Inte turneringsdag" when the date has a template and model.size() is 1, so the last tournament day cannot be switched off there. The remove button has no such check. With a single day left, the dateChanged listener enables the remove button, and one click leaves the edition with no tournament days. The menu was written specifically to prevent that.

I want one path that every action goes through. The holder gets a small set of private methods. One returns the date shown on the calendar, with its time cleared the same way the menu already does. One reports what a date is used for, as a three-valued enum: not a tournament day, play day, or non-play day. One tells whether a day may be removed, which is true while the model size is above 1. One makes a date a tournament day, one removes it, and one keeps the buttons in step. The add and remove actions end in a shared step that calls reindex, refreshes the viewer and recomputes the buttons. The menu listener shrinks to building its items and calling these methods, so it no longer needs its own model and viewer fields. Its constructor takes only the holder. It is a private nested class, so changing that signature affects nothing outside the file.

The add method takes the date and a nullable Boolean for the play-day flag. The menu passes TRUE or FALSE, and the add button passes null. Null keeps the button's current behaviour: a revived day keeps its own isPlayDay, and a brand-new day becomes a play day. If the date already has a live template, only the flag can change. The method then sets isPlayDay and reports it through templateChanged with the key "isPlayDay", as the menu does now, but only when the flag really differs. With null it does nothing to a live day, so the double addNew can no longer happen. Otherwise it does the findEditionDayTemplate revive or the create, with the same month shift and the same setCalendar call as before.

The remove method looks up the live template for the date and returns if there is none or if it is the last day. Otherwise it calls removeObject and the shared step. The remove button now works on the date shown on the calendar rather than the first element of the selection. The old dateChanged logic treats an empty selection as "this date has no template", so the selection is probably always the shown date's template anyway. Using the date makes the button independent of the selection and removes the null case entirely.

To keep the model under its own type, I keep it in a final field set in the constructor from supermodel.editionDayModel(). That is the same call the buttons already make. I store the viewer and the two buttons in fields when buildTemplateViewer creates them. The local viewer variable stays, because the content, label and calendar providers and the state listener use it. The add and remove declarations become assignments to the fields.

The button rule becomes a check against the model. The add button is enabled exactly when the shown date has no live template. The remove button is enabled exactly when it has one and the day may be removed. This is called from dateChanged and from both callbacks of the existing state listener, so a change made through the checkbox, the menu or anything else also updates the buttons. It is also called once before buildTemplateViewer returns, so the buttons match the initial date instead of both starting disabled. The comment about both buttons starting disabled becomes wrong, so I replace it. The header comment of the class also needs to say that all paths share one set of rules.

The menu keeps its order of items, its texts and its radio handling. I build the three items in a loop over the enum values, which are declared in the menu's order, and get the text from a switch. That keeps each T.T call a literal with its NON-NLS marker, which the translation tooling probably relies on. The handler still acts only when the item's selection is true, because SWT also fires for the item being deselected. It now also ignores the use the date already has. The disable rule for the first item stays: it applies when the date is a tournament day and it is the last one.

Calling reindex explicitly after an add or remove is deliberate. Whether creating or reviving a template fires the state listeners depends on the model and probably varies between create and addNew. reindex is idempotent, so a second call changes no index and reports an empty map. Calling it costs nothing and makes the numbering and the text summary correct after every action, whichever model call ran.

Example one uses an edition with a single play day A. The shown date is A, so the model size is 1. Today the remove button is enabled, because the selection is non-empty. One click removes A and the edition has no days, while the menu on the same date would have shown the first item disabled. With the new rule, the size is 1, so the remove button is disabled, and the remove method also refuses as a second guard.

Example two uses sorted days A (play, index 1) and C (play, index 2), with the shown date B between them, which has no day. Today clicking add creates B as a play day, and reindex gives A 1, B 2 and C 3. The add button stays enabled, and a second click calls addNew on the already live B. With the new code the first click gives the same numbering. The shared step then disables add and enables remove, because B now has a template and the size is 3. A second click on add is impossible, and even through code the live-template check would make it a no-op.

Edge cases to check are the following. A date whose removed template is revived from the menu as a non-play day must end up with isPlayDay false and index 0. The add button on a removed non-play day must revive it still as a non-play day. Choosing the already selected radio item must not fire templateChanged. Tests should pin down the button states after each action, the refusal to remove the last day from either path, the revive-versus-create choice, and that the indexes equal the current reindex result after every path.

@@ -1,8 +1,10 @@
 /*
  * Edits the set of tournament days on a calendar viewer instead of the standard template list.
  * Each day is an EditionDayTemplate in the edition-day model. A day can be added, revived or
- * removed through the add and remove buttons or through a menu on the calendar widget, and each of
- * these paths refreshes the viewer afterwards. Two state listeners keep the page in step: one
+ * removed through the add and remove buttons or through a menu on the calendar widget. All of
+ * these paths go through the same few holder methods, which apply the same rules (the last day
+ * cannot be removed), renumber the days and bring the viewer and the buttons up to date
+ * afterwards. Two state listeners keep the page in step: one
  * rewrites a text summary of the chosen days, and the other renumbers play days with reindex and
  * refreshes the affected cells. reindex numbers play days from 1 in sorted order and gives
  * non-play days index 0.
@@ -25,7 +27,6 @@
 import modules.cup.iface.Cup;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -69,18 +70,20 @@
 @SettingsPermission(Cup.Resources.cupAdmin)
 public class EditionDaySettingsHolder extends ViewerSettingsHolder<EditionDayTemplate> {
 
+	// What a single calendar date is used for: not a tournament day, a tournament day with
+	// matches or a tournament day without matches. The order is the order of the menu items.
+	private static enum DayUse {
+		NONE, PLAY_DAY, NON_PLAY_DAY
+	}
+
 	// Menu on the calendar that marks the shown date as not a tournament day, a play day or a
-	// non-play tournament day. It holds the model, the holder (for templateChanged) and the
-	// viewer.
+	// non-play tournament day. It only builds the items; every change goes through the holder so
+	// that the menu and the buttons follow the same rules.
 	private static class EditionDayMenuListener extends MenuAdapter {
 		private EditionDaySettingsHolder settingsHolder;
-		private EditionDaysModel model;
-		private renterio.datepicker.viewer.CalendarViewer viewer;
-
-		public EditionDayMenuListener(EditionDaysModel model, EditionDaySettingsHolder settingsHolder, renterio.datepicker.viewer.CalendarViewer viewer) {
+
+		public EditionDayMenuListener(EditionDaySettingsHolder settingsHolder) {
 			this.settingsHolder = settingsHolder;
-			this.model = model;
-			this.viewer = viewer;
 		}
 		@Override
 		public void menuShown(final MenuEvent event) {
@@ -90,110 +93,43 @@
 			for (MenuItem mi : menu.getItems()) {
 				mi.dispose();
 			}
-			final Calendar c = viewer.getCalendar().getCalendar();
-			Util.cleanSmallTimes(c); //Just to be sure
-			// template is null when the shown date has no current tournament day. All three
-			// handlers capture it and c as final values taken when the menu opened.
-			final EditionDayTemplate template = model.getEditionDayTemplate(c);
-			MenuItem mi = new MenuItem(menu, SWT.RADIO);
-			mi.setText(T.T("Inte turneringsdag")); //$NON-NLS-1$
-			// The last remaining tournament day cannot be switched off from here: when this date
-			// has a template and the model size is 1, the item is disabled.
-			if (template != null && model.size() == 1) {
-				mi.setEnabled(false);
-			}
-			mi.setSelection(template == null);
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// SWT radio menu items send a selection event to the item being deselected as
-					// well as to the one being selected, so only the item whose selection is now
-					// true acts.
-					if (((MenuItem) e.widget).getSelection()) {
-						if (template != null) {
-							model.removeObject(template);
-							viewer.refresh();
+			// The date and its use are taken when the menu opens; every handler captures both.
+			final Calendar c = settingsHolder.getShownDate();
+			final DayUse current = settingsHolder.getDayUse(c);
+			for (final DayUse use : DayUse.values()) {
+				MenuItem mi = new MenuItem(menu, SWT.RADIO);
+				mi.setText(getText(use));
+				mi.setSelection(use == current);
+				// The last remaining tournament day cannot be switched off from here.
+				if (use == DayUse.NONE && current != DayUse.NONE && !settingsHolder.canRemoveDay()) {
+					mi.setEnabled(false);
+				}
+				mi.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// SWT radio menu items send a selection event to the item being deselected as
+						// well as to the one being selected, so only the item whose selection is now
+						// true acts, and choosing the use the date already has does nothing.
+						if (((MenuItem) e.widget).getSelection() && use != current) {
+							if (use == DayUse.NONE) {
+								settingsHolder.removeDay(c);
+							} else {
+								settingsHolder.addDay(c, Boolean.valueOf(use == DayUse.PLAY_DAY));
+							}
 						}
 					}
-				}
-			});
-			mi = new MenuItem(menu, SWT.RADIO);
-			mi.setText(T.T("Turneringsdag - Speldag")); //$NON-NLS-1$
-			mi.setSelection(template != null && template.isPlayDay);
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (((MenuItem) e.widget).getSelection()) {
-						// With no live template for this date, a template for the same day that
-						// was removed earlier is reused by clearing removed and adding it back;
-						// otherwise a new one is created with the date and the flag.
-						// Calendar.MONTH is zero-based, so March (2) is looked up as 3.
-						if (template == null) {
-							int year = c.get(Calendar.YEAR);
-							int month = c.get(Calendar.MONTH) + 1;
-							int day = c.get(Calendar.DAY_OF_MONTH);
-							EditionDayTemplate template = model.findEditionDayTemplate(day, month, year);
-							if (template != null) {
-								template.removed = false;
-								template.isPlayDay = true;
-								model.addNew(template);
-							} else {
-								template = model.create(new Runnable1<EditionDayTemplate>() {
-									@Override
-									public void run(EditionDayTemplate newTemplate) {
-										newTemplate.isPlayDay = true;
-										newTemplate.setCalendar(c);
-									}
-								});
-							}
-							viewer.refresh();
-						} else {
-							// For an existing day only the flag changes. templateChanged reports
-							// the change so the state listeners, including the one that reindexes,
-							// react to it.
-							template.isPlayDay = true;
-							settingsHolder.templateChanged("isPlayDay", template, true); //$NON-NLS-1$
-							viewer.refresh();
-						}
-					}
-				}
-			});
-			mi = new MenuItem(menu, SWT.RADIO);
-			mi.setText(T.T("Turneringsdag - Inte speldag")); //$NON-NLS-1$
-			mi.setSelection(template != null && !template.isPlayDay);
-			mi.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (((MenuItem) e.widget).getSelection()) {
-						// Same revive-or-create path as for a play day, but with the flag false,
-						// so reindex gives this day index 0.
-						if (template == null) {
-							int year = c.get(Calendar.YEAR);
-							int month = c.get(Calendar.MONTH) + 1;
-							int day = c.get(Calendar.DAY_OF_MONTH);
-							EditionDayTemplate template = model.findEditionDayTemplate(day, month, year);
-							if (template != null) {
-								template.removed = false;
-								template.isPlayDay = false;
-								model.addNew(template);
-							} else {
-								template = model.create(new Runnable1<EditionDayTemplate>() {
-									@Override
-									public void run(EditionDayTemplate newTemplate) {
-										newTemplate.isPlayDay = false;
-										newTemplate.setCalendar(c);
-									}
-								});
-							}
-							viewer.refresh();
-						} else {
-							template.isPlayDay = false;
-							settingsHolder.templateChanged("isPlayDay", template, false); //$NON-NLS-1$
-							viewer.refresh();
-						}
-					}
-				}
-			});
+				});
+			}
+		}
+		private static String getText(DayUse use) {
+			switch (use) {
+			case PLAY_DAY:
+				return T.T("Turneringsdag - Speldag"); //$NON-NLS-1$
+			case NON_PLAY_DAY:
+				return T.T("Turneringsdag - Inte speldag"); //$NON-NLS-1$
+			default:
+				return T.T("Inte turneringsdag"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -215,9 +151,17 @@
 			return template.toString();
 		}
 	}
+	// The edition-day model, kept with its own type for the day methods below.
+	private final EditionDaysModel editionDays;
+	// The calendar viewer and its two buttons, set when the viewer is built.
+	private renterio.datepicker.viewer.CalendarViewer calendarViewer;
+	private Button addButton;
+	private Button removeButton;
+
 	// Uses the supermodel's edition-day model as the holder's primary model.
 	public EditionDaySettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.editionDayModel());
+		this.editionDays = supermodel.editionDayModel();
 	}
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
@@ -269,55 +213,33 @@
 		RowGrid grid = cg.createControl(RowGrid.class, 0, false);
 		grid.createControl(CLabel.class, 0, false, 30);
 		final renterio.datepicker.viewer.CalendarViewer viewer = grid.createViewer(renterio.datepicker.viewer.CalendarViewer.class, 0, true);
+		calendarViewer = viewer;
 		grid.createControl(CLabel.class, 0, false, 30);
 		viewer.setSelection(new StructuredSelection());
 
 		grid = cg.createControl(RowGrid.class, 0, false);
 		grid.createControl(CLabel.class, 0, false, 30);
-		final Button addButton = grid.createControl(Button.class, 0, false);
+		addButton = grid.createControl(Button.class, 0, false);
 		addButton.setText(T.T("Använd som turneringsdag")); //$NON-NLS-1$
-		// Both buttons start disabled; the dateChanged listener below enables one of them once a
-		// date is chosen.
-		addButton.setEnabled(false);
+		// Which of the two buttons is enabled always follows the date shown on the calendar; it is
+		// worked out by updateButtons once the viewer is set up and after every change.
 		GUI.setImage(addButton, "images/silk/add.png"); //$NON-NLS-1$
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Adds the date shown on the calendar. A removed template for that day is revived
-				// with its own isPlayDay unchanged; a new template is created as a play day. The
-				// month is shifted by one as in the menu.
-				final Calendar c = viewer.getCalendar().getCalendar();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				EditionDayTemplate template = supermodel.editionDayModel().findEditionDayTemplate(day, month, year);
-				if (template != null) {
-					template.removed = false;
-					supermodel.editionDayModel().addNew(template);
-				} else {
-					template = supermodel.editionDayModel().create(new Runnable1<EditionDayTemplate>() {
-						@Override
-						public void run(EditionDayTemplate newTemplate) {
-							newTemplate.isPlayDay = true;
-							newTemplate.setCalendar(c);
-						}
-					});
-				}
-				viewer.refresh();
-			}
-		});
-		final Button removeButton = grid.createControl(Button.class, 0, false);
-		removeButton.setEnabled(false);
+				// with its own isPlayDay unchanged; a new template is created as a play day.
+				addDay(getShownDate(), null);
+			}
+		});
+		removeButton = grid.createControl(Button.class, 0, false);
 		removeButton.setText(T.T("Använd inte som turneringsdag")); //$NON-NLS-1$
 		GUI.setImage(removeButton, "images/silk/delete.png"); //$NON-NLS-1$
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes the first selected template. The dateChanged listener enables this
-				// button only when the selection is not empty.
-				EditionDayTemplate template = (EditionDayTemplate) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				supermodel.editionDayModel().removeObject(template);
-				viewer.refresh();
+				// Removes the day shown on the calendar, unless it is the last tournament day.
+				removeDay(getShownDate());
 			}
 		});
 		// When the edition's first date converts to time 0, the calendar opens on the current date
@@ -340,24 +262,17 @@
 		viewer.setLabelProvider(new EditionDayLabelProvider());
 		// The viewer's input is the primary model, read through TemplateContentProvider.
 		viewer.setInput(primaryModel);
-		viewer.getCalendar().addMenuListener(new EditionDayMenuListener(supermodel.editionDayModel(), this, viewer));
+		viewer.getCalendar().addMenuListener(new EditionDayMenuListener(this));
 		// Forwards viewer selection changes to the listener supplied by the caller.
 		viewer.addSelectionChangedListener(listener);
 		viewer.addCalendarViewerListener(new CalendarViewerListener() {
 			@Override public void dateChanged(CalendarViewerEvent event) {
-				// An empty selection means the chosen date has no template, so only adding is
-				// offered; otherwise only removal is offered.
-				if (((IStructuredSelection) viewer.getSelection()).isEmpty()) {
-					addButton.setEnabled(true);
-					removeButton.setEnabled(false);
-				} else {
-					addButton.setEnabled(false);
-					removeButton.setEnabled(true);
-				}
+				updateButtons();
 			}
 		});
 		// Any value or selection change first renumbers the days, then refreshes the cells of the
-		// templates involved so that their labels redraw.
+		// templates involved so that their labels redraw, and finally brings the buttons in line
+		// with the shown date, since the change may have added or removed its day.
 		registerStateListener(new IObjectStateListener<EditionDayTemplate>() {
 			@Override
 			public void stateChanged(String key, Map<? extends EditionDayTemplate, ? extends Object> values) {
@@ -365,6 +280,7 @@
 				for (EditionDayTemplate template : values.keySet()) {
 					viewer.refresh(template);
 				}
+				updateButtons();
 			}
 			@Override
 			public void selectionChanged(Collection<? extends EditionDayTemplate> objects) {
@@ -372,8 +288,10 @@
 				for (EditionDayTemplate template : objects) {
 					viewer.refresh(template);
 				}
-			}
-		});
+				updateButtons();
+			}
+		});
+		updateButtons();
 		return viewer;
 	}
 	// Numbers play days 1, 2, 3 and so on in the templates' sorted order and sets non-play days to
@@ -402,4 +320,85 @@
 		}
 		templatesChanged("index", changed); //$NON-NLS-1$
 	}
+	// The date shown on the calendar, with the time of day cleared so that it matches the dates of
+	// the templates.
+	private Calendar getShownDate() {
+		Calendar c = calendarViewer.getCalendar().getCalendar();
+		Util.cleanSmallTimes(c); //Just to be sure
+		return c;
+	}
+	// What the given date is used for today, judged by its current template.
+	private DayUse getDayUse(Calendar c) {
+		EditionDayTemplate template = editionDays.getEditionDayTemplate(c);
+		if (template == null) {
+			return DayUse.NONE;
+		}
+		return template.isPlayDay ? DayUse.PLAY_DAY : DayUse.NON_PLAY_DAY;
+	}
+	// The last remaining tournament day may not be removed, neither from the menu nor with the
+	// remove button.
+	private boolean canRemoveDay() {
+		return editionDays.size() > 1;
+	}
+	// Makes the date a tournament day. A null playDay keeps the flag of a revived day and makes a
+	// new day a play day; otherwise the flag is set to playDay. For a date that is already a
+	// tournament day only the flag can change, and templateChanged reports it so the state
+	// listeners react. With no live template, a template for the same day that was removed earlier
+	// is reused by clearing removed and adding it back; otherwise a new one is created.
+	// Calendar.MONTH is zero-based, so March (2) is looked up as 3.
+	private void addDay(final Calendar c, final Boolean playDay) {
+		EditionDayTemplate template = editionDays.getEditionDayTemplate(c);
+		if (template != null) {
+			if (playDay != null && template.isPlayDay != playDay.booleanValue()) {
+				template.isPlayDay = playDay.booleanValue();
+				templateChanged("isPlayDay", template, playDay.booleanValue()); //$NON-NLS-1$
+			}
+		} else {
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			template = editionDays.findEditionDayTemplate(day, month, year);
+			if (template != null) {
+				template.removed = false;
+				if (playDay != null) {
+					template.isPlayDay = playDay.booleanValue();
+				}
+				editionDays.addNew(template);
+			} else {
+				editionDays.create(new Runnable1<EditionDayTemplate>() {
+					@Override
+					public void run(EditionDayTemplate newTemplate) {
+						newTemplate.isPlayDay = playDay == null || playDay.booleanValue();
+						newTemplate.setCalendar(c);
+					}
+				});
+			}
+		}
+		dayUseChanged();
+	}
+	// Stops using the date as a tournament day. Nothing happens when the date is not a tournament
+	// day or when it is the last one.
+	private void removeDay(Calendar c) {
+		EditionDayTemplate template = editionDays.getEditionDayTemplate(c);
+		if (template == null || !canRemoveDay()) {
+			return;
+		}
+		editionDays.removeObject(template);
+		dayUseChanged();
+	}
+	// Common ending of every add or remove: renumber the days, redraw the calendar and bring the
+	// buttons in line with the shown date.
+	private void dayUseChanged() {
+		reindex();
+		calendarViewer.refresh();
+		updateButtons();
+	}
+	// Adding is offered only for a date that is not a tournament day, and removal only for one
+	// that is, as long as it is not the last one.
+	private void updateButtons() {
+		Calendar c = getShownDate();
+		boolean used = editionDays.getEditionDayTemplate(c) != null;
+		addButton.setEnabled(!used);
+		removeButton.setEnabled(used && canRemoveDay());
+	}
 }
